The image service offers no way to empty its caches. Images stay in memory and in the on-disk cache until the system evicts them or a new app version is installed. A settings action or a stale-image recovery needs a single call that clears the memory cache and the disk cache together.

Today the service builds its memory LruCache and its DiskLruCache once, in the constructor. Nothing public ever discards them. Entries leave the memory cache only through LRU eviction or by being replaced under the same key. The disk cache is wiped only when the versionCode passed to DiskLruCache.open changes, or when the system clears the app's cache directory. A caller that wants fresh images, or wants to give back up to the 10 MiB of disk, has no way to do so. Since getBitmapFromCache falls back to disk, anything on disk keeps being served. So I want a public clearCache() that callers can name directly.

For the memory side, LruCache.evictAll() does the job. For the disk side I use DiskLruCache.delete() rather than walking and removing keys. The service keeps no list of keys. The disk keys are also truncated and normalised, so they could not be rebuilt from ids anyway. delete() closes the cache and empties its directory, so the instance can no longer be used. I then set mDiskCache to null and call initDiskCache() again. That recreates the directory if needed and opens a fresh, empty cache with the same version, the same single value per entry and the same size cap. Calling initDiskCache() even when mDiskCache was already null also gives a failed first open another chance. If that open fails, mDiskCache stays null and disk caching is skipped, as it is today.

Other threads probably keep reading and writing while a clear runs, since loads happen in background tasks. If one of them touches the closed cache, it probably fails inside addBitmapToDiskCache or getBitmapFromDiskCache. Both catch Exception, so such a call simply misses the cache. An IOException from delete() is logged with the existing Log/TAG pattern, and the cache is still reopened.

As an example, take the id "Ab-1.x" at large size. Before a clear, its memory key is "Ab-1.x_large" and its disk key is "ab_1_x_large". Today getBitmapFromCache("Ab-1.x", large) returns that bitmap indefinitely. After clearCache() it returns null, so callers such as ImageLoader fall through to loadImageFromWeb, which fills both caches again. A test should pin down that both getBitmapFromCache and a second service's disk lookup miss after a clear, and that a later loadUrlImageFromWeb caches again. I also update the class comment to mention clearing.

@@ -23,7 +23,7 @@
 
 /**
  * Class to manage the loading of images from local cache, assets and the Kimi web service. 
- * It supports memory cache and disk cache. 
+ * It supports memory cache and disk cache, and both can be cleared on demand. 
  */
 public class ImageService {
 	/**
@@ -381,6 +381,23 @@
         mMemoryCache.put(key + "_" + size.toString(), image);
 	}
 
+	/**
+	 * Remove every image from both the memory cache and the disk cache, for example to free
+	 * storage or to drop out-of-date images. The disk cache is then opened again, empty.
+	 */
+	public void clearCache() {
+		mMemoryCache.evictAll();
+		if (mDiskCache != null) {
+			try {
+				mDiskCache.delete();
+			} catch (IOException e) {
+				Log.e(TAG, "Could not clear disk cache", e);
+			}
+			mDiskCache = null;
+		}
+		initDiskCache();
+	}
+
 	public Bitmap getLocalBitmapFromCache(LocalKimi k, Size size) {
 		Bitmap bmp = getBitmapFromMemCache(k.getKimiId(), size);
 		if (bmp == null) {
